Each alias of a command gets its own executor object today. So tpa, tpaccept and tpadeny, or v and vanish, cannot share anything the executor keeps in memory between calls. All aliases of one command should be served by a single executor.

Today onEnable calls this.getCommand(label).setExecutor(new ...) once per label. Labels that belong together each get a fresh instance:
- coins, money, geld and dollar
- gm and gamemode
- the three chat-clear labels
- tpa, tpaccept and tpadeny
- tp and tphere
- vanish and v

The comments already say this: several labels share one executor class, but each call builds a separate object with its own config copy. For stateless commands that only costs a few extra objects. For CMD_TPA it is probably a real gap. A request made through /tpa is most likely held in a field of the tpa instance, and /tpaccept is dispatched to a different object that never sees that field. The same likely applies to any vanish state kept per instance. Example: /tpa Alex goes to instance A, then Alex's /tpaccept goes to instance B and finds no request. With one shared CMD_TPA, both labels reach the same object and the same fields.

I could keep the repeated lines and hoist each executor into a local variable. A small private helper that takes one executor and a list of labels states the intent more clearly, and it removes the repetition too. It still calls this.getCommand(label).setExecutor exactly as before. An undeclared label still throws and still stops the rest of onEnable, so that behaviour stays as the comment describes. Labels are registered in the same order as now. Single-label commands keep their existing one-line registration, because wrapping them gains nothing.

The helper needs CommandExecutor as its parameter type, so the import from org.bukkit.command comes in. The two comments that describe separate objects per label become false and need rewriting. They should now say that the aliases share one object and one config copy.

A test should confirm two things. First, getCommand("tpa").getExecutor() and getCommand("tpaccept").getExecutor() are the same object, and likewise for v and vanish. Second, every label that was registered before still has an executor of the same class. The delayed tasks that CMD_TPA schedules through Main.getInstance are unaffected.

@@ -33,6 +33,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -64,15 +65,11 @@
 		
 		/* Commands */
 		this.getCommand("coinssettings").setExecutor(new CMD_COINSSETTINGS());
-		// Several labels share one executor class, but each call builds a separate object with its
-		// own config copy. getCommand returns null for a label that is not declared in the plugin
-		// descriptor, and the chained call would then throw and stop the rest of onEnable.
-		this.getCommand("coins").setExecutor(new CMD_COINS());
-		this.getCommand("money").setExecutor(new CMD_COINS());
-		this.getCommand("geld").setExecutor(new CMD_COINS());
-		this.getCommand("dollar").setExecutor(new CMD_COINS());
-		this.getCommand("gm").setExecutor(new CMD_GM());
-		this.getCommand("gamemode").setExecutor(new CMD_GM());
+		// The aliases of one command share a single executor object and its config copy.
+		// getCommand returns null for a label that is not declared in the plugin descriptor,
+		// and the chained call would then throw and stop the rest of onEnable.
+		this.setSharedExecutor(new CMD_COINS(), "coins", "money", "geld", "dollar");
+		this.setSharedExecutor(new CMD_GM(), "gm", "gamemode");
 		this.getCommand("pay").setExecutor(new CMD_PAY());
 		this.getCommand("home").setExecutor(new CMD_HOME());
 		this.getCommand("sethome").setExecutor(new CMD_SETHOME());
@@ -85,18 +82,12 @@
 		this.getCommand("feed").setExecutor(new CMD_FEED());
 		this.getCommand("broadcast").setExecutor(new CMD_BROADCAST());
 		this.getCommand("warps").setExecutor(new CMD_WARPS());
-		this.getCommand("clearchat").setExecutor(new CMD_CHATCLEAR());
-		this.getCommand("chatclear").setExecutor(new CMD_CHATCLEAR());
-		this.getCommand("cc").setExecutor(new CMD_CHATCLEAR());
+		this.setSharedExecutor(new CMD_CHATCLEAR(), "clearchat", "chatclear", "cc");
 		this.getCommand("scammer").setExecutor(new CMD_SCAMMER());
-		// These three labels get separate executor objects of the same class.
-		this.getCommand("tpa").setExecutor(new CMD_TPA());
-		this.getCommand("tpaccept").setExecutor(new CMD_TPA());
-		this.getCommand("tpadeny").setExecutor(new CMD_TPA());
-		this.getCommand("tp").setExecutor(new CMD_TP());
-		this.getCommand("tphere").setExecutor(new CMD_TP());
-		this.getCommand("vanish").setExecutor(new CMD_VANISH());
-		this.getCommand("v").setExecutor(new CMD_VANISH());
+		// These three labels share one executor object, so a request made with one is seen by the others.
+		this.setSharedExecutor(new CMD_TPA(), "tpa", "tpaccept", "tpadeny");
+		this.setSharedExecutor(new CMD_TP(), "tp", "tphere");
+		this.setSharedExecutor(new CMD_VANISH(), "vanish", "v");
 		this.getCommand("invsee").setExecutor(new CMD_INVSEE());
 		
 		
@@ -106,6 +97,15 @@
 
 	@Override
 	public void onDisable() { }
+	
+	/**
+	 * Gives every label the same executor object, in the given order.
+	 */
+	private void setSharedExecutor(CommandExecutor executor, String... labels) {
+		for (String label : labels) {
+			this.getCommand(label).setExecutor(executor);
+		}
+	}
 	 
 	/**
 	 * This runs before the executors above are built, so their prefix fields read the defaults
